Every photo picker cell requests its thumbnail at one fixed square size, worked out once from 89dp and shared by all cells. Screens that lay the grid out with larger or smaller cells, such as fewer columns on a tablet, get blurry or oversized thumbnails, and there is no way to change this per grid. Callers should be able to give a cell its own thumbnail edge in pixels, and go back to the shared default. If a cell already shows an item when its size changes, that item's thumbnail should load again at the new size.

Today the size of every thumbnail request comes from the static `thumbSize`. The first constructor call fills it from `PhotoUtil.reorderSize(CommonUtils.dp2Px(89))`, and only its width is read. That width goes in as both sides of the request in three spots: the `loadAlbumVideo` call for videos, the `ImageHelper.load` fallback inside the video listener, and the `ImageHelper.load` call for plain images. No instance state takes part. A caller that knows its cells are, say, 300 pixels wide has no way to ask for 300 by 300. The adapter or activity that owns the grid is the only place that knows the real column width, so the cell should accept it from there.

The wanted behaviour is a per-cell edge in pixels that, when set, replaces the shared width in all three load calls. When it is not set, every request must be exactly what it is now. I will keep the static `thumbSize` as the default and add an instance `thumbEdge` int. Zero means "not set". A public `setThumbnailSize(int edgePx)` stores the value, and any value of zero or less maps back to zero, which restores the default. A public `getThumbnailEdge()` returns `thumbEdge` when positive and otherwise `thumbSize.getWidth()`. All load calls read the edge through this getter, so the default path cannot drift from the override path. `thumbSize` is never null after the constructor, so the getter is safe on any constructed cell.

I considered letting the cell measure itself and derive the edge from its own width, since it is a square grid cell. But binding normally happens before layout, so the first load would still use the shared width and a second load would follow once the size is known. That doubles the work for every cell on first display. An explicit setter lets the adapter pass the column width before binding, which costs one load. It also keeps the static default untouched for existing screens.

The harder part is a size change while an item is already bound. Right now `setPhotoInfo` loads the thumbnail only on a full rebind, and passing the same instance again only calls `updateGrid`. That is deliberate, so an unchanged cell is not reloaded. So if the adapter sets a new size and then rebinds the same item, nothing reloads, and the old low-resolution image stays. To honour the new size, the setter itself has to trigger a load for the bound item. It should do so only when the effective edge actually changes.

To make that possible, the loading logic has to be callable apart from the badge and check-box setup. I will pull the video and image loading out of `setPhotoInfo` into a private `loadThumbnail(PhotoGridItem item)`. `setPhotoInfo` keeps doing what it does on a full rebind: it stores the item, calls `updateGrid`, sets check-box visibility from `selectOnlyOne`, and shows or hides `cameraIcon` and `videoTimeView`, including the formatted duration text. After that it calls `loadThumbnail(item)`. The local `isVideo` flag goes away, because the helper branches on `item.isVideo()` directly and returns after starting the video request. `setThumbnailSize` calls the same helper with `photoItem`. This reload touches only `photoView`. Badges and selection widgets stay as they are, which is right because none of them depend on size.

I want to keep the placeholder behaviour exactly as it is. `defaultDrawable` is filled lazily from `R.drawable.default_photo` only on the video branch, or on the image branch when the path is non-empty. An image item with an empty path never triggers that lookup today. So I keep the lazy fill inside each branch of the helper rather than hoisting it to the top. The video branch still calls `loadAlbumVideo` whether or not the path is empty, as now. The multimedia service is still fetched on every video load. Its comment changes from "every full bind" to "every video load", because a size change now counts as a load too.

The video fallback needs care. The listener already checks `photoItem == loadItem`, so a late failure for an item the cell no longer shows cannot overwrite a newer thumbnail. With size changes, a second request can be in flight for the same item. A late fallback from the first request could then redraw the image at the old size over the new one. The helper will capture the edge into a final local `edge`, use it for both the video request and the fallback, and also require `getThumbnailEdge() == edge` before falling back. If the size goes from A to B and back to A, an old fallback for A could still pass, but it would draw the right size, so that is harmless. The fallback passes `PhotoUtil.getPhotoSize(loadItem)` instead of `photoItem`. The guard ensures both are the same instance, so the result is the same.

Take an image item with a non-empty path bound to a cell that never had a size set. Now, and afterwards, `ImageHelper.load` receives `thumbSize.getWidth()` for both dimensions. Nothing differs, because `getThumbnailEdge()` falls through to that width. If the caller then calls `setThumbnailSize(300)` and the shared width is not 300, the cell loads the same path again with 300 and 300 and `PhotoUtil.getPhotoSize(item)`. Under the present code there is no such call, and the only way to change the size would be editing the 89dp constant for every cell in the app.

Now take a video item in a cell sized to 300. `loadAlbumVideo` receives 300 and 300 along with the lazily filled placeholder. If the video thumbnail fails and the cell still shows that item at 300, the fallback loads the file as an image at 300 by 300. If the caller had meanwhile called `setThumbnailSize(0)`, the edge would now be the shared width, the fallback would be dropped, and the reload triggered by that call would draw the thumbnail instead.

Calling `setThumbnailSize(300)` twice in a row reloads at most once, because the second call finds the same effective edge. Calling it before any item is bound only stores the value, because `photoItem` is null, and the first `setPhotoInfo` then loads at 300. Passing a negative value behaves like zero. That gives callers one simple way to reset, without an extra method.

Some comments become false and have to change. The javadoc on `thumbSize` says it alone sizes each request, so it should describe it as the default edge for cells with no size of their own. The class header says the cell rebinds fully only when a different instance arrives. That stays true for badges and selection, but it now needs to mention that a size change reloads the thumbnail of the bound item. The comment about images using "the same square thumbnail size as videos" moves into the helper and still holds, since both branches use the one captured edge.

Nothing that callers rely on changes. `setPhotoInfo`, `updateGrid`, `allowSelectOnlyOne`, `setDefaultDrawable` and `setGridListener` keep their signatures and effects. The activity that calls `updateGrid` on visible grids and receives `onGridClick` behaves as before. No new imports are needed, because the helper uses only types the file already uses, and `VideoLoadFinishListener` is used unqualified exactly as today.

A test should pin down several things. With no size set, both the image path and the video path request `thumbSize.getWidth()` on both sides. After `setThumbnailSize(n)` with a positive n, they request n. A size change with a bound item starts exactly one new load, and an unchanged size starts none. Values of zero or less restore the shared width. A video fallback is skipped when either the item or the edge has changed since the request.

@@ -4,6 +4,8 @@
  * with the cell's position. setPhotoInfo is the entry point. It rebinds fully only when a
  * different item instance arrives, loading videos through the multimedia video service and images
  * through ImageHelper, and it always ends by calling updateGrid to refresh the selection widgets.
+ * Thumbnails are requested as squares of getThumbnailEdge() pixels; setThumbnailSize overrides the
+ * shared default for one cell and reloads the thumbnail of a bound item when the edge changes.
  * The child views are looked up in onFinishInflate, so the cell must be inflated from a layout
  * holding those ids before any item is bound.
  */
@@ -34,8 +36,8 @@
 
     /**
      * Shared by every cell and computed once, on the first constructor call. Only its width is
-     * read, and it is used for both sides of each thumbnail request, so thumbnails are requested
-     * square.
+     * read. It is the default edge, used for both sides of each thumbnail request, for cells
+     * that have no edge of their own set through setThumbnailSize.
      */
     private static Size      thumbSize;           // 缩略图
     /**
@@ -49,6 +51,11 @@
      * selection state is never drawn.
      */
     private boolean         selectOnlyOne;
+    /**
+     * Edge in pixels requested for this cell's thumbnails. Zero means the shared thumbSize width
+     * is used.
+     */
+    private int             thumbEdge;
 
     private ImageView       coverView;              // 遮罩，选中时显示
     private CheckBox        checkBox;               // 选中框
@@ -77,6 +84,26 @@
 
     public void allowSelectOnlyOne(boolean only) {
         this.selectOnlyOne = only;
+    }
+
+    /**
+     * Sets the edge, in pixels, of the square thumbnail this cell requests. A value of zero or
+     * less restores the shared default. If an item is already bound and the effective edge
+     * changes, its thumbnail is loaded again at the new size.
+     */
+    public void setThumbnailSize(int edgePx) {
+        int oldEdge = getThumbnailEdge();
+        thumbEdge = edgePx > 0 ? edgePx : 0;
+        if (photoItem != null && getThumbnailEdge() != oldEdge) {
+            loadThumbnail(photoItem);
+        }
+    }
+
+    /**
+     * Returns the edge, in pixels, used for both sides of each thumbnail request.
+     */
+    public int getThumbnailEdge() {
+        return thumbEdge > 0 ? thumbEdge : thumbSize.getWidth();
     }
 
     @Override
@@ -125,60 +152,66 @@
 
             checkBox.setVisibility(selectOnlyOne ? View.GONE : View.VISIBLE);
 
-            final String path = item.getPhotoPath();
-            final PhotoGridItem loadItem = item;
-            // isVideo displayImage video without loadRender again;
-            boolean isVideo = false;
             if (photoItem.isVideo()) {
-                isVideo = true;
-
                 cameraIcon.setVisibility(View.VISIBLE);
                 videoTimeView.setVisibility(View.VISIBLE);
                 videoTimeView.setText(PhotoUtil.formatDuration(photoItem.getVideoDuration()));
-
-                // The service is looked up again on every full bind of a video item; it is not
-                // cached.
-                MultimediaVideoService videoService = (MultimediaVideoService) LauncherApplicationAgent
-                    .getInstance().getMicroApplicationContext()
-                    .getExtServiceByInterface(MultimediaVideoService.class.getName());
-
-                if (defaultDrawable == null) {
-                    defaultDrawable = getResources().getDrawable(
-                        R.drawable.default_photo);
-                }
-                videoService.loadAlbumVideo(path, photoView, thumbSize.getWidth(),
-                    thumbSize.getWidth(), defaultDrawable,
-                    new VideoLoadFinishListener() {
-                        // photoItem == loadItem checks that the cell still shows the item this
-                        // request was made for. If the cell was rebound meanwhile, a late fallback
-                        // is dropped and cannot overwrite the newer thumbnail.
-                        @Override
-                        public void videoLoadFinished(boolean success) {
-                            // fall back to loading the file as an image when the video thumbnail fails
-                            if (!success && !TextUtils.isEmpty(path) && photoItem == loadItem) {
-                                ImageHelper.load(photoView, path, defaultDrawable,
-                                    thumbSize.getWidth(), thumbSize.getWidth(), PhotoUtil.getPhotoSize(photoItem));
-                            }
-                        }
-                    }, "O2O_multimedia");
             } else {
                 cameraIcon.setVisibility(View.GONE);
                 videoTimeView.setVisibility(View.GONE);
             }
 
-            // Images load only when the path is non-empty, using the same square thumbnail size as
-            // videos.
-            if (!isVideo) {
-                String imagePath = item.getPhotoPath();
-                if (!TextUtils.isEmpty(imagePath)) {
-                    if (defaultDrawable == null) {
-                        defaultDrawable = getResources().getDrawable(
-                            R.drawable.default_photo);
+            loadThumbnail(item);
+        }
+    }
+
+    /**
+     * Requests the thumbnail of item as a square of getThumbnailEdge() pixels. Videos go through
+     * the multimedia video service and fall back to ImageHelper when that fails; images load only
+     * when the path is non-empty.
+     */
+    private void loadThumbnail(PhotoGridItem item) {
+        final String path = item.getPhotoPath();
+        final PhotoGridItem loadItem = item;
+        final int edge = getThumbnailEdge();
+
+        if (item.isVideo()) {
+            // The service is looked up again on every video load; it is not cached.
+            MultimediaVideoService videoService = (MultimediaVideoService) LauncherApplicationAgent
+                .getInstance().getMicroApplicationContext()
+                .getExtServiceByInterface(MultimediaVideoService.class.getName());
+
+            if (defaultDrawable == null) {
+                defaultDrawable = getResources().getDrawable(
+                    R.drawable.default_photo);
+            }
+            videoService.loadAlbumVideo(path, photoView, edge, edge, defaultDrawable,
+                new VideoLoadFinishListener() {
+                    // photoItem == loadItem checks that the cell still shows the item this
+                    // request was made for, and the edge check that no later request asked for
+                    // another size. Otherwise a late fallback is dropped and cannot overwrite the
+                    // newer thumbnail.
+                    @Override
+                    public void videoLoadFinished(boolean success) {
+                        // fall back to loading the file as an image when the video thumbnail fails
+                        if (!success && !TextUtils.isEmpty(path) && photoItem == loadItem
+                            && getThumbnailEdge() == edge) {
+                            ImageHelper.load(photoView, path, defaultDrawable, edge, edge,
+                                PhotoUtil.getPhotoSize(loadItem));
+                        }
                     }
-                    ImageHelper.load(photoView, imagePath, defaultDrawable,
-                        thumbSize.getWidth(), thumbSize.getWidth(), PhotoUtil.getPhotoSize(item));
-                }
+                }, "O2O_multimedia");
+            return;
+        }
+
+        // Images load only when the path is non-empty, using the same square edge as videos.
+        if (!TextUtils.isEmpty(path)) {
+            if (defaultDrawable == null) {
+                defaultDrawable = getResources().getDrawable(
+                    R.drawable.default_photo);
             }
+            ImageHelper.load(photoView, path, defaultDrawable, edge, edge,
+                PhotoUtil.getPhotoSize(item));
         }
     }
 
